Generating a persona in the create screen only selects its label if the label options have already arrived. If they are still loading, or loading them failed, the persona's tags are silently dropped and no label is selected. The form then looks filled in but is not ready to create, and after a failed load nothing in persona generation fetches the options again. A generated persona should end up with its label selected whichever response comes first, and generating should recover from missing options. Options must never be listed twice, and a label picked by the user must not be overridden by a persona that was waiting.

The problem sits where generatePersona matches tags to labels. The block runs only if persona.tagCodeList and labelOptions are both non-empty. When labelOptions is empty, the whole block is skipped, and the persona's tag codes are not kept anywhere. The comment above the method admits this: selectedLabel simply keeps its current value.

That matters because a label is not optional. The readiness condition ends with selectedLabel != null, next to the checks on prologue, partnerInfo and timbre. The page uses isReadyToCreate for the alpha of its create button. A user who generates a persona at the wrong moment therefore gets a form that looks complete but cannot be submitted, with nothing pointing at the label as the cause.

There are two ways to reach that state. The first is a race: loadLabelOptions runs its request in its own coroutine, so the persona can arrive while getTagList is still pending. The second is worse. If getTagList throws, labelOptions stays empty, and generatePersona never asks for the options again. Every later persona then loses its tags as well, however often the user generates.

Take options with codes t1, t2 and t3, and a persona whose tagCodeList is t3, t1. If the persona arrives first on a new form, the present condition is false because labelOptions is empty, so selectedLabel stays null. When the options arrive, loadLabelOptions preselects only from currentMate, which is null for a new mate. The three options appear and none is selected.

With the new lines, the same persona finds labelOptions empty, so its codes go into pendingTagCodes. When the options arrive, selectLabelByTagCodes goes through t3 and then t1, and t1 ends up selected because it is the last match. That is the label the present code selects when the options come first, so the result no longer depends on the order of the responses.

I keep the last-match rule on purpose. Choosing the first match might look more natural, but it would change the result for personas that work today, and nothing in this problem calls for that. The rule moves unchanged into one helper that takes the options as a parameter. Both orders then share the same matching, and loadLabelOptions can apply it before the options are published to the list.

An alternative is to make generatePersona wait for the options before it fills the form. I reject that because a slow or failed label request would then delay or discard a persona that has already been generated. The other fields do not depend on labels, so they should appear at once. Remembering a short list of codes is enough to finish the selection later.

To recover from a failed load, generatePersona calls loadLabelOptions whenever the list is empty. It does this even if the persona has no tags, because the user still needs options to choose from. Matching failures keep their present meaning: if no code matches an option, selectedLabel is left alone. I do not clear it, since that could discard a label the user chose earlier.

The extra call makes an existing weakness in loadLabelOptions matter more. Its only guard is that labelOptions is non-empty, and the list is filled only after the request returns. Two overlapping calls both pass the guard, both clear an empty list, and both append their results. With three options, the list would hold six entries. Today this needs two calls close together, but with persona generation also triggering a load it would become an ordinary case.

The isLoadingLabels flag closes that gap. It is set before launchInViewModel, not inside the coroutine, so the guard holds even if the coroutine starts a little later. It is reset in a finally block; otherwise a single failure would block every later attempt. The exception still leaves the block as before, so launchInViewModel should treat it as it does now. The flag is a plain Boolean, which is sound if these coroutines run on the main thread, as they probably do because they write Compose state.

If a persona arrives while a label request is running, the call to loadLabelOptions returns at once and the running request picks up pendingTagCodes when it finishes. The codes are read after getTagList returns, so a newer persona that arrives during the wait simply replaces the older codes. If the request fails, the codes stay in place, and the next successful load can still use them. After a successful load they are cleared, so they cannot affect a later selection.

A choice by the user has to win over a waiting persona, so selectLabel drops pendingTagCodes. This should rarely matter, because the page probably offers only loaded options. Still, the method is public, and a late response that replaces an explicit choice would be hard to explain.

For an existing mate, the preselection from currentMate.tagList keeps its own rule, under which the last matching option wins. Persona codes are applied after it, since a persona generated in the meantime is the newer source. The page hides the generation text when hasMate is true, so the two should seldom meet. With no persona waiting, the list of codes is empty and the helper does nothing, which leaves editing as it is today.

Tests should pin down both orders of the two responses with tags t3, t1 and expect t1 each time. One test should let the first getTagList fail, then generate a persona, and expect the options to be loaded and the label selected. Another should call loadLabelOptions twice while the first request is pending and expect three entries, not six. A last one should call selectLabel while persona codes are waiting and check that the chosen label survives on a form with no current mate. ApiClient is called directly, so these tests probably need it to be replaced by a mock.

@@ -5,7 +5,9 @@
  * the screens for partner info and voice. onCreateClick checks the required fields before it opens
  * the confirm route. createMate uploads a local avatar, sends the request, opens the chat and
  * finishes the activity. A player listener is added in init and removed in onCleared, so
- * voiceStatus follows prologue playback.
+ * voiceStatus follows prologue playback. The label options load on their own, so a generated
+ * persona may arrive before them; its tag codes then wait until the options are there, and the
+ * selected label does not depend on which response comes first.
  */
 package com.zaltenix.ui.create.viewmodel
 
@@ -64,6 +66,18 @@
 
     var selectedLabel by mutableStateOf<LabelBean?>(null)
 
+    /**
+     * Tag codes of the latest generated persona that still wait for labelOptions. They are applied
+     * once the options arrive, and dropped when a label is picked through selectLabel first.
+     */
+    private var pendingTagCodes: List<String> = emptyList()
+
+    /**
+     * True while a request for the label options is running. A second call during that time must
+     * not start another request, because both would append the same options.
+     */
+    private var isLoadingLabels = false
+
     var mainImage by mutableStateOf("")
       var avatar by mutableStateOf("")
     var imageTask by mutableStateOf<BizImageTaskVo?>(null)
@@ -199,7 +213,12 @@
         }
     }
 
+    /**
+     * An explicit choice wins over a persona whose tags are still waiting for the options, so
+     * those tags are dropped here.
+     */
     fun selectLabel(label: LabelBean) {
+        pendingTagCodes = emptyList()
         selectedLabel = label
     }
 
@@ -215,6 +234,21 @@
                 && partnerInfo != null
                 && timbre != null
                 && selectedLabel != null
+
+    /**
+     * Selects the option that belongs to the given tag codes. Codes without a matching option are
+     * skipped, and selectedLabel keeps its current value when none of them matches.
+     */
+    private fun selectLabelByTagCodes(options: List<LabelBean>, tagCodes: List<String>) {
+        for (tag in tagCodes) {
+            val index = options.indexOfFirst { it.tagCode == tag }
+            // Each later match overwrites the earlier one, so the last tag in the list that
+            // exists in the options becomes selected.
+            if (index != -1) {
+                selectedLabel = options[index]
+            }
+        }
+    }
 
     fun onCreateClick(context: Context) {
         if (!isReadyToCreate()) {
@@ -321,8 +355,10 @@
 
 
     /**
-     * Replaces every form field with a generated persona. A label is matched only when
-     * labelOptions have already loaded; otherwise selectedLabel keeps its current value.
+     * Replaces every form field with a generated persona. The label is matched at once when
+     * labelOptions have already loaded. Otherwise the persona's tag codes are kept and the options
+     * are requested, which also recovers from an earlier request that failed. When no tag matches
+     * an option, selectedLabel keeps its current value.
      */
     fun generatePersona() {
         launchInViewModel {
@@ -339,15 +375,13 @@
                 imageTask = BizImageTaskVo(imageUrlList = persona.pictureList.toMutableList())
                 mainImage = persona.pictureList.firstOrNull() ?: ""
 
-                if (persona.tagCodeList.isNotEmpty() && labelOptions.isNotEmpty()) {
-                    for (tag in persona.tagCodeList) {
-                        val index = labelOptions.indexOfFirst { it.tagCode == tag }
-                        // Each later match overwrites the earlier one, so the last tag in the
-                        // persona's list that exists in the options becomes selected.
-                        if (index != -1) {
-                            selectedLabel = labelOptions[index]
-                        }
-                    }
+                if (labelOptions.isEmpty()) {
+                    // loadLabelOptions applies these codes when the options arrive. If a request
+                    // is already running, the call returns and that request picks them up.
+                    pendingTagCodes = persona.tagCodeList
+                    loadLabelOptions()
+                } else {
+                    selectLabelByTagCodes(labelOptions, persona.tagCodeList)
                 }
                 hideLoading()
             } catch (e: Exception) {
@@ -358,25 +392,38 @@
     }
 
     /**
-     * Loads at most once: a non-empty list returns early. When editing, any option whose tagCode
-     * appears in the mate's tagList is preselected, and the last such option wins.
+     * Returns early when the options are present or a request for them is running, so they are
+     * added only once. After a failed request the list is still empty, and the next call tries
+     * again. When editing, any option whose tagCode appears in the mate's tagList is preselected,
+     * and the last such option wins. The tags of a waiting persona are applied after that.
      */
     fun loadLabelOptions() {
-        if (ListUtils.isNotEmpty(labelOptions)) return
+        if (isLoadingLabels || ListUtils.isNotEmpty(labelOptions)) return
+        isLoadingLabels = true
         launchInViewModel {
-            labelOptions.clear()
-            val options = ApiClient.getTagList()
-            if (currentMate != null) {
-                for (option in options) {
-                    val isSelected = currentMate?.tagList?.any { it.tagCode == option.tagCode } == true
-                    if (isSelected) {
-                        selectedLabel = option
+            try {
+                labelOptions.clear()
+                val options = ApiClient.getTagList()
+                if (currentMate != null) {
+                    for (option in options) {
+                        val isSelected = currentMate?.tagList?.any { it.tagCode == option.tagCode } == true
+                        if (isSelected) {
+                            selectedLabel = option
+                        }
                     }
                 }
-            }
-            // The options are added only after preselection, so selectedLabel already points to
-            // one of these objects when the list appears.
-            labelOptions.addAll(options)
+                // The codes are read only after the request has succeeded, so the latest persona
+                // counts and a failed request leaves them in place for the next one.
+                selectLabelByTagCodes(options, pendingTagCodes)
+                pendingTagCodes = emptyList()
+                // The options are added only after preselection, so a label selected above already
+                // points to one of these objects when the list appears.
+                labelOptions.addAll(options)
+            } finally {
+                // Also reached when the request throws; the exception still reaches
+                // launchInViewModel, and a later call may try again.
+                isLoadingLabels = false
+            }
         }
     }
 }
